The sign-up tests claim more than they check. The input-error test says nothing is sent, but it only looks for a missing progress dialog. It never checks that no screen opens or that the backend stayed untouched. The taken-username test checks the message and that no screen opens, but not that nobody ends up logged in. Neither test shows that the screen still works after a rejection. After any rejected attempt, whether a local input error or a taken username, correcting the form on the same screen should sign up the backend's first new owner and open the news screen.

Today the file has three tests. The valid sign-up test expects the news screen and the object id "o3" for the backend's first new owner, then checks that the same credentials log in again. The input-error test sends four almost-valid forms and checks, for each one, the shared title, the message, the focused field, and that no progress dialog is showing. The taken-username test sends a form whose username is already seeded on the backend. It checks the backend's message and that `shadowOf(signUp).getNextStartedActivity()` is null.

The gap is in what "sends nothing" and "rejected" really prove. `assertInputError` infers that no request went out because no `ProgressDialog` is among the shown dialogs. That is indirect: it rests on every request showing a progress dialog, which the comment states but nothing here checks. The helper also never checks that the screen stayed put, although the taken-username test does check this for its case. The taken-username test never checks the logged user. A sign-up that the backend refuses but that still filled in `FactoryUserOwner`'s logged user would pass. No test shows that a rejected form can be corrected and sent again from the same screen. That is the normal way a user recovers, and it is where stale state from the failed try would show.

The valid sign-up test already holds a strong backend-side witness: the first new owner gets the id "o3". If any earlier send in the same test had created an owner, a later successful sign-up would not get "o3". So I end each rejection test with a correct send on the same screen and expect the news screen and "o3". That shows both that the screen recovers and that the rejected tries created nothing. This is better than asserting something about the backend's internals, which the file never reaches. It uses only what the valid test already relies on.

That check appears three times: in the valid test, after the four input errors, and after the taken username. So I pull it into one helper, `assertSignedUpAsFirstNewOwner`. It asserts that `AppRunner.next(signUp)` is a `NewsActivity`, reads the logged user's object id, asserts it equals "o3", and returns the id. The valid test needs that id later, when it compares the id after the fresh login. It keeps that comparison and just takes the id from the helper. The valid test's behaviour stays the same, with the same two assertions in the same order.

In `assertInputError` I add `assertNull(shadowOf(signUp).getNextStartedActivity())` next to the progress-dialog check. I also extend the comment so it says what the two checks together mean: no request and no new screen. This is the same check the taken-username test already uses, so the two rejection paths are now held to the same standard. Reading the next started activity consumes it from the shadow. That matters only if an activity had been started, and then the test should fail anyway.

In the input-error test, after the fourth alert, I send the valid set of values and call the new helper. Under the present code the test ends after the password-mismatch alert. Nothing would catch a case where, say, the two-letter username had been sent before the alert and created owner "o3". Under the new lines, a correct fifth send must give "o3". A hidden creation by any of the four earlier sends would fail the test.

In the taken-username test I set the logged user to null before the sign-up. This follows the pattern of the valid test, which clears it before its login so that only the next step can fill it. After the rejection I assert the logged user is still null. Then I send the known-valid values through the same screen and expect the first new owner. The seeded owner already exists, so the new owner still gets "o3" only if the refused request added nothing. I keep the test's name and its existing two checks. The new assertions follow them.

Take the taken-username case as an example. Today the test sends the seeded username with "Luna2025" twice and expects the message "El nombre de usuario ya está registrado" and no started activity, and it stops there. With the new lines, the same first send gives the same message, no started activity and a null logged user. The second send uses the values that pass in the valid test, which leads to `NewsActivity` with the logged user's object id "o3".

Take the input errors as an example. The first send uses the two-letter username "sg". Today it produces the username alert with focus on `txt_username` and no progress dialog. With the new lines, it also produces no started activity. The other three error sends behave the same way. The final correct send then gives the news screen and "o3".

Edge cases. Each rejection leaves an alert open when the next send happens. The existing input-error test already sends again while an alert is up, so `AppRunner.type` and `AppRunner.clickOn` probably work on the activity's views regardless. The retry's email differs from the first taken-username attempt. It is the one the valid test shows the backend accepts, so the retry can only fail for the reason under test. `AppRunner.reset()` in `setUp` probably restores the seeded backend between tests. Then each test's first successful sign-up can expect "o3" on its own, as the valid test already assumes.

I considered a separate test for the retry rather than extending the existing ones. But the retry only proves something when it follows the very rejections those tests make. A separate test would repeat their setup. It would also repeat the seeded username literal instead of reusing the send that is already there. I also considered checking that the seeded owner can still log in with their old password after the refused sign-up. The file does not know that password, so it cannot pin it down.

The header comment at the top now also says that a rejection leaves nobody logged in and that a corrected form then goes through as the first new owner. The `assertInputError` comment now says that neither a request nor a screen follows an input error. No production code or helper outside this file changes, and every earlier assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * and sends them. A valid form creates the owner on the backend, logs them in and opens the news
  * screen, and the same credentials then work on the login screen. Invalid input is rejected one
  * field at a time with a titled alert, and the focus moves to that field. No progress dialog shows
- * in that case. A username the backend already has yields the backend's message and no new screen.
+ * in that case. A username the backend already has yields the backend's message and no new screen,
+ * and logs nobody in. After either kind of rejection the same screen takes a corrected form, which
+ * signs up the backend's first new owner, so none of the rejected tries created an owner.
  */
 package co.com.melrenor;
 
@@ -45,9 +47,7 @@
         // A valid form goes from the sign-up screen straight to the news screen, and the backend's
         // id for this first new owner is o3.
         Activity signUp = signUp("sofia@example.com", "sofia.gil", "Luna2025", "Luna2025");
-        assertTrue(AppRunner.next(signUp) instanceof NewsActivity);
-        String id = FactoryUserOwner.getInstance().getLoggedUser().getObjectId();
-        assertEquals("o3", id);
+        String id = assertSignedUpAsFirstNewOwner(signUp);
 
         // Clearing the logged user means only the following login can fill it in, so the check
         // cannot pass on what the sign-up left.
@@ -74,16 +74,28 @@
         assertInputError(signUp, R.string.input_password_error_alert_dialog_message, R.id.txt_password);
         send(signUp, "sofia@example.com", "sofia.gil", "Luna2025", "Luna2026");
         assertInputError(signUp, R.string.password_domnt_match_error_alert_dialog_message, R.id.txt_password_confirmation);
+
+        // The same screen still takes a corrected form, and the backend still hands out its first
+        // new id, so none of the four rejected sends created an owner.
+        send(signUp, "sofia@example.com", "sofia.gil", "Luna2025", "Luna2025");
+        assertSignedUpAsFirstNewOwner(signUp);
     }
 
     @Test
     public void takenUsernameShowsTheBackendsCode() {
         // The username is already seeded on the backend, so the reply is rejected even though
-        // every field passes the local checks.
+        // every field passes the local checks. Nobody is logged in before it, as in the login above.
+        FactoryUserOwner.getInstance().setLoggedUser(null);
         Activity signUp = signUp("ana2@example.com", "anarestrepo", "Luna2025", "Luna2025");
         assertEquals("El nombre de usuario ya está registrado", AppRunner.alertMessage());
-        // A rejected sign-up starts no screen.
+        // A rejected sign-up starts no screen and logs nobody in.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(FactoryUserOwner.getInstance().getLoggedUser());
+
+        // A second try with a free username goes through from the same screen, and it is still the
+        // backend's first new owner, so the refused request added nobody.
+        send(signUp, "sofia@example.com", "sofia.gil", "Luna2025", "Luna2025");
+        assertSignedUpAsFirstNewOwner(signUp);
     }
 
     /** From the launcher to the sign-up screen, where the fields are filled and sent. */
@@ -114,7 +126,20 @@
         assertEquals(signUp.getString(message), AppRunner.alertMessage());
         // Focus on the failing field shows which check fired first.
         assertTrue(((EditText) signUp.findViewById(field)).isFocused());
-        // Asking for the registration id, like every request, starts behind a progress dialog.
+        // Asking for the registration id, like every request, starts behind a progress dialog, so
+        // none showing means nothing was sent; and an input error starts no screen either.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last send opened the news screen for the backend's first new owner, o3, and
+     * returns that owner's id.
+     */
+    private static String assertSignedUpAsFirstNewOwner(Activity signUp) {
+        assertTrue(AppRunner.next(signUp) instanceof NewsActivity);
+        String id = FactoryUserOwner.getInstance().getLoggedUser().getObjectId();
+        assertEquals("o3", id);
+        return id;
     }
 }
